The getters that describe an ad's media contradict each other. When a non-video creative also carries a video object, isVideo is false and the size comes from the image, yet getVideoUrl and getPackageUrl still return the video's addresses, so a caller can treat an image ad as playable. Those two should give an empty string for any ad that is not a video. Likewise, a null first image makes getWidth, getHeight and getFirstImageUrl throw, while getFirstImage treats it as no image; they should give 0, 0 and an empty string. getCreativeVideo must keep returning the raw video object.

The getters on AdData answer a simple question for a view: what is this ad showing, and how big is it? They only help if their answers fit together. Right now they use two different tests to decide whether the video side of the creative counts, and two different ideas of what a usable first image is.

On the video side, getHeight and getWidth ask isVideo first and only then look at creative.video. isPackageUrlEmpty does the same in longhand, with creative.isVideo() and a check on creative.video. getVideoUrl and getPackageUrl skip that question. They call getCreativeVideo, which hands back creative.video whenever there is a creative, and they treat any non-null result as the ad's video.

That makes presence of the object stand in for the kind of ad, and the two are separate facts. The existing comment in getHeight already allows for a video creative with no video object, so the reverse, a non-video creative with a video object, is just as possible in this model. The comment in getVideoUrl even promises that an image-only ad gives an empty string, and the code keeps that promise only when the object happens to be null.

Take a creative whose isVideo() is false, with a video object whose url is "v.mp4" and coverUrl is "c.jpg", and a first image of 600 by 400. Today getWidth gives 600 and getHeight gives 400, both from the image, while getVideoUrl gives "v.mp4" and getPackageUrl gives "c.jpg". A caller that checks whether the video URL is empty would try to play something in an ad that reports itself as an image. With the new rule the size stays 600 by 400 and both URLs are empty strings.

The obvious shortcut is to put the isVideo test inside getCreativeVideo, which would fix both URL getters at once. I don't want that. getCreativeVideo is public, and AdDataConverter calls it next to getImageList when it builds its own object. If it began returning null for non-video creatives, the converter's output could change, and nothing about this problem calls for that. So the raw accessor stays raw, and the rule goes into a separate private accessor, getPlayableVideo.

getPlayableVideo returns creative.video only when the creative exists and its isVideo() is true, and null otherwise. That is the condition isPackageUrlEmpty spells out today, so moving that method onto it leaves its result alone: a video with an empty cover still gives true, and a missing creative, a missing video object or a non-video creative still gives false. The gain is that the emptiness test and the getter for the same coverUrl field can no longer disagree about whether there is a cover to talk about.

For width and height I keep the explicit isVideo branch. It would be tempting to write "if the playable video is not null use it, else use the image", but that would change a documented case. A video creative without a video object reports 0 today and deliberately does not borrow the image's size. Folding the two conditions together would make it fall through to the images, so the outer branch has to stay and only the inner read moves to the shared accessor.

The image side has its own version of the same disagreement. getFirstImage says in its comment that a null first entry gives null, so it treats such a list as having no first image. getWidth, getHeight and getFirstImageUrl check that the list is non-null and non-empty, then dereference entry 0 directly. For a list holding a single null, getFirstImage calmly returns null while the other three throw a NullPointerException.

With creative.imageList holding null followed by an 800 by 600 image, on a non-video ad, getWidth and getHeight throw today, and so does getFirstImageUrl. Once they go through getFirstImage, the sizes are 0 and the URL is an empty string, which are the values these methods already return for an empty list. The 800 by 600 entry is not consulted.

I did consider skipping ahead to the first non-null image. It would give a more useful size in that odd case, but getFirstImage states that later entries are never tried, and callers may rely on its null. Changing which image counts as the first is a different decision. Here I only want the four methods to share the answer that one of them already gives.

Some results need to come through untouched. A real video whose url is null still passes that null through getVideoUrl, as its comment says, and a null coverUrl passes through getPackageUrl in the same way. A first image that exists but has a null url still yields null from getFirstImageUrl. None of these is a contradiction between getters, so turning them into empty strings would be an unrequested change for callers.

No field is introduced or retyped, so the serialized fields are the same as before. AdData is Serializable and I see no serialVersionUID near the places I touch, which I should check: a default one is computed from non-private methods among other things, and a private accessor does not enter into that. This is one more reason to keep getPlayableVideo private instead of offering it publicly.

The comments need care because they are where the rule is written down. The header says where width and height come from but nothing about the two URLs, so it should state the whole rule, including the null first image. The note on creative should say that presence of an object is not the test. getCreativeVideo needs a comment explaining that it ignores the kind of ad, otherwise someone will reach for it again when writing the next getter.

A test should pin the mixed creative first: non-video with a video object gives empty strings from getVideoUrl and getPackageUrl, the image's width and height, and the same object as before from getCreativeVideo. Next, a video creative with both a video and images must report the video's size and URLs, and one without a video object must report 0 even with images present. Finally, a list starting with null should give 0, 0, an empty string and null from the four image-based getters.

@@ -2,10 +2,12 @@
  * Holds one loaded ad as a serializable set of mostly public fields, with private accessors beside
  * them and public getters that work out display values from the nested creative, app info and
  * policy objects. The public getters turn a missing creative, app info or policy into a default
- * value, mostly an empty string, 0, false or null. Width and height come from the video creative
- * when the ad is a video, and otherwise from the first image. Tracking lists can be merged with
- * maps held in extInfo before use. isReady decides staleness from loadTime and validPeriod
- * measured against the system clock.
+ * value, mostly an empty string, 0, false or null. The kind of ad, not the presence of an object,
+ * decides which media the getters describe. A video ad takes its width, height, video URL and
+ * cover URL from the video creative. Any other ad takes its size from the first image and reports
+ * an empty video URL and cover URL, even when its creative carries a video object as well. A null
+ * first image counts as no image. Tracking lists can be merged with maps held in extInfo before
+ * use. isReady decides staleness from loadTime and validPeriod measured against the system clock.
  */
 package com.adsdk.core;
 
@@ -56,7 +58,8 @@
     public AppInfo appInfo;
     /**
      * Most public display getters read from this object and fall back to their defaults when it is
-     * null.
+     * null. It has room for a video object and images at the same time, so finding one of them set
+     * does not tell what kind of ad this is. Ask isVideo for that.
      */
     public AdCreative creative;
     public List<String> impressionUrls;
@@ -122,11 +125,12 @@
 
     /**
      * True only for a video creative whose video object exists but whose cover URL is null or
-     * empty. A missing creative or video object gives false, not true.
+     * empty. A missing creative or video object gives false, not true, and so does a video object
+     * on a creative that is not a video.
      */
     private boolean isPackageUrlEmpty() {
-        return creative != null && creative.isVideo() && creative.video != null
-                && TextUtils.isEmpty(creative.video.coverUrl);
+        VideoCreative video = getPlayableVideo();
+        return video != null && TextUtils.isEmpty(video.coverUrl);
     }
 
     private String getReqId() {
@@ -457,10 +461,11 @@
     }
 
     public final String getVideoUrl() {
-        // An image-only ad, or one with no creative, gives an empty string. A video whose url
-        // field is null still passes that null through.
-        VideoCreative creativeVideo = getCreativeVideo();
-        return creativeVideo != null ? creativeVideo.url : "";
+        // An ad that is not a video gives an empty string, even when its creative carries a video
+        // object, and so does an ad with no creative. A video whose url field is null still passes
+        // that null through.
+        VideoCreative video = getPlayableVideo();
+        return video != null ? video.url : "";
     }
 
     private ExtInfo getExtInfo() {
@@ -475,6 +480,19 @@
         this.adSettings = adSettings;
     }
 
+    /**
+     * The video object of an ad that really is a video. Gives null when the creative is missing,
+     * is not a video, or has no video object. Getters that describe the ad's video read it from
+     * here, so that they never contradict isVideo.
+     */
+    private VideoCreative getPlayableVideo() {
+        return creative != null && creative.isVideo() ? creative.video : null;
+    }
+
+    /**
+     * The raw video object of the creative, whatever kind of ad this is. A non-null result does
+     * not mean that the ad is a video.
+     */
     public final VideoCreative getCreativeVideo() {
         return creative != null ? creative.video : null;
     }
@@ -493,30 +511,32 @@
         if (isVideo()) {
             // A video creative without a video object reports 0 rather than falling back to the
             // images.
-            return creative.video != null ? creative.video.height : 0;
+            VideoCreative video = getPlayableVideo();
+            return video != null ? video.height : 0;
         } else {
-            // Non-video ads take their size only from the first image. A null or empty list gives
-            // 0, and any later images are ignored.
-            List<ImageInfo> list = getImageList();
-            return list != null && !list.isEmpty() ? list.get(0).height : 0;
+            // Non-video ads take their size only from the first image. A null or empty list, or a
+            // null first entry, gives 0, and any later images are ignored.
+            ImageInfo image = getFirstImage();
+            return image != null ? image.height : 0;
         }
     }
 
     public final int getWidth() {
-        // Same null rule as getHeight: a missing creative gives 0.
+        // Same rules as getHeight: a missing creative, video object or first image gives 0.
         if (isVideo()) {
-            return creative.video != null ? creative.video.w : 0;
+            VideoCreative video = getPlayableVideo();
+            return video != null ? video.w : 0;
         } else {
-            List<ImageInfo> list = getImageList();
-            return list != null && !list.isEmpty() ? list.get(0).w : 0;
+            ImageInfo image = getFirstImage();
+            return image != null ? image.w : 0;
         }
     }
 
     public final String getPackageUrl() {
-        // Returns the video's cover URL, the same field that isPackageUrlEmpty tests. Without a
-        // video object the result is an empty string.
-        VideoCreative creativeVideo = getCreativeVideo();
-        return creativeVideo != null ? creativeVideo.coverUrl : "";
+        // Returns the video's cover URL, the same field that isPackageUrlEmpty tests. An ad that
+        // is not a video, or a video without a video object, gives an empty string.
+        VideoCreative video = getPlayableVideo();
+        return video != null ? video.coverUrl : "";
     }
 
     public final boolean isVideo() {
@@ -557,16 +577,16 @@
 
 
     public final String getFirstImageUrl() {
-        List<ImageInfo> imageList = getImageList();
-        if (imageList != null && !imageList.isEmpty()) {
-            return imageList.get(0).url;
-        }
-        return "";
+        // No first image gives an empty string. An image whose url field is null still passes
+        // that null through.
+        ImageInfo image = getFirstImage();
+        return image != null ? image.url : "";
     }
 
     public final ImageInfo getFirstImage() {
         // Returns null when the list is null or empty, or when its first entry is null. Later
-        // entries are never tried.
+        // entries are never tried. getWidth, getHeight and getFirstImageUrl read the image from
+        // here, so all of them agree on whether there is one.
         List<ImageInfo> imageList = getImageList();
         if (imageList != null && !imageList.isEmpty()) {
             ImageInfo firstImage = imageList.get(0);
